When the user taps the verification picture or the refresh control, the popup gives no sign that anything is happening. Every impatient tap asks for another picture, and a code completed meanwhile is submitted although its picture is about to be replaced.

Make a running refresh visible, ignore further refresh taps, and do not submit codes until it ends. It ends when the answer arrives, even without a picture, when the popup is closed, when the caller reports failure, or after five seconds. If a code was held back, empty the input so it can be retyped. Existing callers must keep working unchanged.

The refresh listener today does one thing: if a callback is set, it calls `onRefresh` with the current mode. It keeps no memory of having done so, and nothing on screen changes. The popup therefore cannot tell a fresh tap from the fourth impatient one, and the user cannot tell a slow request from a tap that missed. Both problems have the same cause: the view does not know that a refresh is running.

The completion listener has the same blind spot. It forwards the text with `mode` whenever a callback exists. If the user taps refresh and then finishes typing the code of the old picture, that code goes out while a replacement is on its way. The service behind it has probably moved on to a new code by then, so the likely result is a rejection the user does not understand, followed by `showImage` clearing the input.

Take mode 2 and two taps on the picture half a second apart. Under the present lines the caller receives `onRefresh(2)` twice and probably starts two requests, whose pictures replace each other as they arrive. With the new lines the first tap gives `onRefresh(2)`, the second finds `awaitingRefresh` true and does nothing, and the picture pulses in between so the user sees why.

Now let the user complete the text "7K3P" one second after that tap. At present `onVerify(2, "7K3P")` goes out immediately. Afterwards nothing is sent; `codeWithheld` is set instead. If the new picture comes at two seconds, `showImage` empties the input and the user types the new code. If nothing comes, the wait ends at 5000 milliseconds, the input is emptied and the old picture stands still again, ready to be answered or refreshed.

I want this state inside the popup and not in its callers. `LoginChargeActivity` creates the view, gives it a single callback and hands pictures over through `showImage(type, code)`. It could guard its own requests, but it could not dim the picture or hold back a code without reaching into the view, and any other caller would have to repeat the work. The popup sees both ends of a refresh, the tap and the arriving picture, so it is the natural owner.

The weak point of any waiting state is the answer that never comes. The callback interface gives a caller no way to report that a request failed, so an existing caller will simply go quiet, and a popup that waits only for a picture would refuse refreshes for good. Hence the time limit. Five seconds is a judgement: long enough to absorb a burst of taps on an ordinary connection, short enough that a user whose request failed is not locked out for long. A picture that arrives after the limit is still displayed, since `showImage` does not depend on the wait being active.

For a caller that does know its request failed, I add a public `refreshFailed` method that ends the wait at once. It is optional. Adding a method to `VerifyCallback` instead would break every class that implements the interface, including the anonymous one in `LoginChargeActivity`, and the information flows the other way in any case: it is the caller telling the view.

The order inside the listener matters. A caller might already hold a picture and call `showImage` from within `onRefresh`. If the wait began after the callback returned, that picture would arrive first and the popup would then wait for nothing until the limit. So `beginRefreshWait` runs before `onRefresh`, and a synchronous answer ends the wait correctly. With no callback set, a tap still does nothing and no wait begins.

I considered clearing the input as soon as refresh is tapped, because the typed characters belong to the outgoing picture. I prefer not to. If the refresh fails, the old picture is still there and a half-typed code is still useful. Only a code that was completed and held back needs clearing when the wait ends, because the input may not report completion a second time while it is already full. Sending the held code at that point would be the alternative, but the user may have altered the text since, and submitting something five seconds after it was typed would be surprising.

That flag has to follow the input. `resetBlock` is public and empties the blocks, so it also drops `codeWithheld`; otherwise a reset during the wait would be followed by a second clearing that wipes whatever the user has typed since. In `showImage` the reset comes first and ending the wait second, so the input is cleared once and not twice.

`onDataReceived` carries its own copy of the picture handling: it clears the input, takes the mode, and decodes the image if there is one. Ending the wait has to happen there too, and I would rather not maintain the sequence twice. For `PhotoVerifyData` it now passes mode and image to `showImage`; for any other object it only resets the input, as before, and leaves a running wait alone because such data answers no refresh. An empty image keeps the previous picture, and it still counts as an answer, so the wait ends and the old picture stops pulsing.

For the visible sign I use a repeating `AlphaAnimation` on the picture. The picture is set as a background through `setBackgroundDrawable`, and a view animation fades the background along with the view while leaving the drawable itself untouched, so `clearAnimation` restores it completely. It also needs no new layout element or resource. The refresh control is disabled during the wait, which lets its own styling react if it has a disabled look; the flag remains the actual guard, because the picture shares the same listener.

Closing must end the wait as well. Otherwise a popup reopened within the limit could still be ignoring taps for a request from its previous showing. I end it before `hidePopup`, so any clearing of the input happens before the listener hides the keyboard. The pending timeout is removed whenever a wait ends, so an old timer cannot cut short a later refresh.

Tests should pin down these cases: two taps produce one `onRefresh` with the current mode; a code completed during the wait produces no `onVerify`, while one completed after the next picture does; the wait ends on a picture, on an answer with an empty image, on `refreshFailed`, on closing and on the time limit, with a tap working again after each. One more should answer from inside `onRefresh` and check that the popup is not left waiting, and another should confirm that a half-typed code survives a refresh that fails.

@@ -2,7 +2,10 @@
  * Popup that asks the user to type the code shown in an image. The image arrives base64-encoded
  * through showImage or as PhotoVerifyData through onDataReceived; both also record a mode. When
  * the block input reports completion, VerifyCallback.onVerify receives that mode and the text, and
- * tapping the image or the refresh control calls onRefresh with the same mode. Close and back hide
+ * tapping the image or the refresh control calls onRefresh with the same mode. From that tap until
+ * the answer arrives the picture pulses, further refresh taps are ignored and a completed code is
+ * held back, because its picture is about to be replaced. The wait also ends on refreshFailed, on
+ * closing, or by itself after REFRESH_WAIT_MS. Close and back hide
  * the popup and the soft keyboard. The getter overrides hand BasePopupView the views and id it
  * works with.
  */
@@ -15,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,35 @@
     private RelativeLayout parentView;
     private ImageView photoView;
     private ImageView closeView;
+    private View refreshView;
+
+    /**
+     * Longest time to wait for a refresh. A caller whose request fails may never report back, and
+     * the user has to be able to ask again.
+     */
+    private static final long REFRESH_WAIT_MS = 5000;
+    /**
+     * Length of one fade of the picture while a refresh is awaited, and the alpha it fades to.
+     */
+    private static final long PULSE_MS = 500;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * True from a refresh tap until its answer arrives or the wait is given up.
+     */
+    private boolean awaitingRefresh;
+    /**
+     * True if a code was completed during the wait and therefore not forwarded.
+     */
+    private boolean codeWithheld;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshWait();
+        }
+    };
+
     /**
      * Last mode received; echoed back in every callback so the caller knows which request it
      * belongs to.
@@ -40,6 +74,8 @@
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A reopened popup must not keep waiting for a refresh of its previous showing.
+            endRefreshWait();
             hidePopup();
             // Keyboard is hidden using the block input's window token after the popup is hidden.
             InputMethodManager imm = (InputMethodManager) getContext().
@@ -74,15 +110,21 @@
 
         photoView = (ImageView) findViewById(R.id.photo_verify_view);
         photoView.setOnClickListener(refreshListener);
-        findViewById(R.id.photo_verify_refresh).setOnClickListener(refreshListener);
+        refreshView = findViewById(R.id.photo_verify_refresh);
+        refreshView.setOnClickListener(refreshListener);
         closeView = (ImageView) findViewById(R.id.btn_login_close);
         closeView.setOnClickListener(closeListener);
         findViewById(R.id.btn_login_back).setOnClickListener(closeListener);
         // Fires once the block input is complete; the text is forwarded with the current mode, or
-        // dropped if no callback is set.
+        // dropped if no callback is set. During a refresh it is held back, since it answers the
+        // picture that is about to be replaced.
         blockEditView.setBlockEditCallback(new BlockEditView.OnInputCompleteListener() {
             @Override
             public void onComplete(String text) {
+                if (awaitingRefresh) {
+                    codeWithheld = true;
+                    return;
+                }
                 if (callback != null) {
                     callback.onVerify(mode, text);
                 }
@@ -101,6 +143,8 @@
         this.mode = mode;
         // Old input is cleared before the new image is shown.
         resetBlock();
+        // Any answer ends the wait, even one without an image.
+        endRefreshWait();
 
         // A null or empty string keeps the previously shown image.
         if (!TextUtils.isEmpty(imageBase64)) {
@@ -113,26 +157,59 @@
     @Override
     protected void onDataReceived(Object data) {
         // Input is cleared for any data, but mode and image change only for PhotoVerifyData.
-        blockEditView.clearText();
         if (data instanceof PhotoVerifyData) {
             PhotoVerifyData pvData = (PhotoVerifyData) data;
-            this.mode = pvData.getMode();
-            if (!TextUtils.isEmpty(pvData.getImage())) {
-                Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(pvData.getImage());
-                BitmapDrawable bd = new BitmapDrawable(bitmap);
-                photoView.setBackgroundDrawable(bd);
-            }
+            showImage(pvData.getMode(), pvData.getImage());
+        } else {
+            resetBlock();
         }
     }
 
     private OnClickListener refreshListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (callback != null) {
+            if (callback != null && !awaitingRefresh) {
+                // The wait begins first, as the callback may show the new image before it returns.
+                beginRefreshWait();
                 callback.onRefresh(mode);
             }
         }
     };
+
+    /**
+     * Tells the popup that the refresh requested through onRefresh will bring no image, so the user
+     * can go on with the current one or ask again at once. Does nothing if no refresh is awaited.
+     */
+    public void refreshFailed() {
+        endRefreshWait();
+    }
+
+    private void beginRefreshWait() {
+        awaitingRefresh = true;
+        refreshView.setEnabled(false);
+
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        photoView.startAnimation(pulse);
+
+        postDelayed(refreshTimeout, REFRESH_WAIT_MS);
+    }
+
+    private void endRefreshWait() {
+        if (!awaitingRefresh) {
+            return;
+        }
+        awaitingRefresh = false;
+        removeCallbacks(refreshTimeout);
+        photoView.clearAnimation();
+        refreshView.setEnabled(true);
+        // The code held back was never sent, so the input is emptied for the user to type again.
+        if (codeWithheld) {
+            resetBlock();
+        }
+    }
 
     @Override
     public void onPopupShown() {
@@ -142,6 +219,7 @@
     }
 
     public void resetBlock() {
+        codeWithheld = false;
         blockEditView.clearText();
     }
 
